When the creation panel needs a father, a father node handed in by the caller never appears as the selected one. The user has to search for it again before the object can be added. A chosen father also cannot be dropped, its field stays red once filled, and only its last name is shown.

A father given on opening should count as selected. Opening without one should leave nothing selected. The user should be able to clear the choice, see by colour whether one is set, and read its full path. Whether the object can be added must depend on the selected father itself, not on the displayed text.

The three-argument getCreateRep takes an XNode called xFather, and the comment at its top says that the argument is not used when the cached panel is returned. Even on the call that builds the panel, the father row ignores it. At the end of every call, if isThereFather() is true, the label is filled with blanks whatever was passed. So a caller who already knows the father gets a panel that says there is none.

The consequence shows in isPossibleToAddObject. It decides whether a father is present by trimming the label text and testing for length zero. The label is therefore doing two jobs, display and state, while the protected field xFather holds the real selection and is not consulted. After a second getCreateRep call the two disagree: the label is blank, but xFather still points at the node picked earlier.

Take a caller that passes a node whose Nodes carry the names Car and Engine, with isThereFather() true and all mandatory attributes filled in. Today the label ends up as a run of blanks, the trimmed length is 0, and isPossibleToAddObject returns false. With the new behaviour the label reads Engine, its tooltip reads Car / Engine, the background is green, and the method returns true without any search.

A second case is a father whose last name is made only of spaces. Today setFather stores it and writes the spaces into the label, and the check then rejects the object as if nothing had been chosen. Once the check reads this.xFather == null, that father counts, because it really is selected. Such names are probably rare, but the case shows why text is the wrong thing to test.

The centre of the change is to make xFather the only source of truth and to have the label follow it. There are then two transitions. Selecting goes through setFather, which already assigns the field and writes the name. Dropping goes through a new private method, clearFather, which sets the field to null and returns the label to its blank, red state. getCreateRep picks one of the two at the end of every call, so the reset that exists today still happens when no father is given.

I route the given father through setFather and do not write the label directly in getCreateRep. The PRC creation class already calls setFather with an xnode, so a father handed in on opening and one found by searching end up in exactly the same state. If a subclass overrides setFather to do more work, that work then probably applies to both routes as well, which seems right to me.

setFather reads the last element of Nodes, so it needs a non-empty array. Until now a caller could pass a node without nodes and this row would never look at it. I do not want that to start throwing, so getCreateRep checks for a null node, a null array and an empty array, and falls back to clearFather in each case. setFather itself keeps its present demands, since its callers already have to meet them.

Another approach would be to rebuild the panel whenever the father argument differs, so that AttributCustoView also receives the new node. I decide against it. The panel is cached on purpose, and a rebuild would replace the view the user may be typing in. The view therefore keeps the father, banner and service it was built with, and I say so in the comments. Whether the view makes any use of that node later on still has to be checked, but its behaviour does not become worse than it is now.

For dropping a father I add a small button between the label and the search toggle, with an action class written in the same form as searchFatherAction: a static nested class holding its owner. It is enabled only while a father is set, so its state also tells the user whether there is anything to clear. Clearing leaves the search controller alone, and the next search can reuse it.

The row sits in a panel with a preferred width of 370, and the blank label already takes a good part of it. A long father name could push the buttons past the edge. I give the label a small minimum width, so that BoxLayout can squeeze it and Swing shortens the text. That is acceptable only because the whole name remains available in the tooltip. The new button uses a one-character caption and tight margins for the same reason, though the row should still be looked at on a real screen.

The colour is red from construction and never changes today, so it carries no information. I keep red for the missing father and use green once one is set. Since getCreateRep always ends in either setFather or clearFather when the father row exists, the colour does not have to be set while the row is being built, and there is one place for each state.

The full path matters because the label shows only the last name, and two nodes in different branches of a structure can carry the same one. setFather can walk Nodes from first to last and join the names with a slash. For a single-node father called Car, the tooltip is just Car, with no separator, since the slash is written only before the second and later names.

Compatibility looks manageable. The signatures of getCreateRep, setFather and isPossibleToAddObject do not change. The two-argument getCreateRep passes null, so it still opens with nothing selected, except that xFather now becomes null as well. A subclass that reads the old node after reopening the panel would notice, but the add check already refuses at that point, so this is probably harmless. Classes whose isThereFather() returns false, such as the part instance creator, never enter either branch, and their xFather field is left as it is.

A test should use a small concrete subclass with isThereFather() true. It should open with the Car and Engine node and expect Engine, the tooltip Car / Engine and xFather equal to that node. It should then reopen without a father and expect a null field and a refusal from isPossibleToAddObject. It should also press the clear button after a selection, reopen the cached panel with a different node, and pass a node with an empty Nodes array to confirm that nothing is thrown and nothing is selected.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -43,10 +44,14 @@
 	/** 
 	Variables related to the search dialog box
 	*/
-	// this is the Xnode of the selected father in the search
+	// this is the Xnode of the selected father, either found by the search
+	// or given to getCreateRep. It is null when no father is selected
 	protected XNode xFather = null;
 	// label showing the name of the selected father
+	// (red without father, green with one, full path in the tooltip)
 	private JLabel fatherName;
+	// button to drop the selected father
+	private JButton clearFatherButton;
 	// toggle button to select the father
 	protected RoundToggleButton mySearchButton;
 	// update in case of search tool
@@ -116,8 +121,9 @@
 	*/
 	public Component getCreateRep(String banner, String service, XNode xFather) {
 		CommonSupport.showWaitingCursor();
-		// The panel is built only while createRep is true. Otherwise the cached myRep is returned,
-		// and the banner, service and xFather arguments are not used.
+		// The panel is built only while createRep is true. Otherwise the cached myRep is returned:
+		// the banner and service arguments are not used, and the attribute view keeps the father
+		// it was built with. The father row follows the xFather argument on every call.
 		if(createRep) {
 			// creation of the panel where is located the entity attribut
 			myViewAttribut = new AttributCustoView(banner, xFather, myModelAttribut, getTypeObject(), service, getUserExitObject()){
@@ -141,9 +147,18 @@
 				fenetre.add(Box.createHorizontalStrut(20));
 				fatherName = new JLabel("");
 				fatherName.setOpaque(true);
-				fatherName.setBackground(Color.red);
 				fatherName.setForeground(Color.black);
+				// a long name is shortened in the label instead of
+				// pushing the buttons out of the panel
+				fatherName.setMinimumSize(new Dimension(40, 0));
 				fenetre.add(fatherName);
+				fenetre.add(Box.createHorizontalStrut(5));
+				// Create the button which drops the selected father
+				clearFatherButton = new JButton("X");
+				clearFatherButton.setToolTipText("Clear Father");
+				clearFatherButton.setMargin(new Insets(0, 2, 0, 2));
+				clearFatherButton.addActionListener(new clearFatherAction(this));
+				fenetre.add(clearFatherButton);
 				// Create button
 				mySearchButton = new RoundToggleButton(ImageLoader.loadImagefromClassRoot("Resources/I_Find.gif"), tram);
 				mySearchButton.addActionListener(new searchFatherAction(this));
@@ -160,15 +175,50 @@
 			// Later calls reuse myRep until setEnvironment sets createRep again.
 			createRep = false;
 		}
-		// fatherName exists only when isThereFather() was true at build time. Its text is reset on
-		// every call, so a father chosen earlier no longer shows.
+		// The father row exists only when isThereFather() was true at build time. Its selection
+		// starts again on every call, so a father chosen earlier is forgotten.
 		if (isThereFather()) {
-			// other fields can have change, so we put this field in
-			// inittialize state
-			fatherName.setText("                                              ");
+			// setFather needs at least one node to show a name
+			if (xFather != null && xFather.Nodes != null && xFather.Nodes.length != 0)
+				setFather(xFather);
+			else
+				clearFather();
 		}
 		CommonSupport.hideWaitingCursor();
 		return myRep;
+	}
+
+	/**
+	Class to define the behavior of the button which
+	drops the selected father
+	*/
+	protected static class clearFatherAction extends AbstractAction {
+		private final createPSObject owner;
+
+		protected clearFatherAction(createPSObject h) {
+			super();
+			owner = h;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			owner.clearFather();
+		}
+	}
+
+	/**
+	Forget the selected father and put the father row
+	in its initial state
+	*/
+	private void clearFather() {
+		this.xFather = null;
+		// the label and the button exist only in a panel built with a father row
+		if (fatherName != null) {
+			// blanks keep the empty label wide enough to be seen
+			fatherName.setText("                                              ");
+			fatherName.setToolTipText(null);
+			fatherName.setBackground(Color.red);
+			clearFatherButton.setEnabled(false);
+		}
 	}
 
 	private void createConstraint(GridBagConstraints c, int nX, int nY, int nWidth, int nHeight,
@@ -194,9 +244,9 @@
 		// This returns false before getCreateRep has built the view.
 		if(this.myViewAttribut == null)return false;
 		// This returns true if checkMandatoryAttributes() is true and, when a father is required,
-		// the label text is not blank. fatherName is read only in the father case.
+		// a father is selected. The text of the label plays no part in it.
 		if(this.myViewAttribut.checkMandatoryAttributes() &&
-			 !(isThereFather() && fatherName.getText().trim().length()==0))
+			 !(isThereFather() && this.xFather == null))
 			return true;
 		else
 			return false;
@@ -242,6 +292,17 @@
 		this.xFather = xFather;
 		// The label shows the Name of the last node in Nodes, so Nodes must be non-empty.
 		this.fatherName.setText(this.xFather.Nodes[this.xFather.Nodes.length-1].Name);
+		// The tooltip gives the names of all the nodes, from the first one to the father,
+		// because the last name alone can be ambiguous or shortened in the label.
+		StringBuffer path = new StringBuffer();
+		for(int ii=0;ii<this.xFather.Nodes.length;ii++){
+			if(ii!=0)
+				path.append(" / ");
+			path.append(this.xFather.Nodes[ii].Name);
+		}
+		this.fatherName.setToolTipText(path.toString());
+		this.fatherName.setBackground(Color.green);
+		this.clearFatherButton.setEnabled(true);
 	}
 
 	/**
